Several cases in the main thread blocked checker tests claim that nothing happens, yet they prove little. They look only at the reports, so a wrongful kill goes unnoticed. Samples swapped in at the end of a stack list carry time 0 instead of their index. The wait for the main looper's thread gives up silently, and a failure on the helper thread is lost. Each silent case should check both report and kill on its own, use correctly timed samples, and fail clearly when its precondition is not met. Existing checks must stay.

The checker has two outcomes that matter here, a report and a kill, and the tests read them through two separate helpers, reports and killed. The positive cases look at both. The cases that expect silence mostly look at the report list alone. If the checker killed the process in one of them without reporting, the test would carry on, and the later assertTrue(killed()) would even be satisfied by that earlier, wrong kill. So the gap hides a fault and also weakens the positive assertion that follows.

The second problem is in the fixture. The samples helper numbers its stacks from zero on every call, using the index as the time. Two cases build a moved last sample by concatenating an existing list with a fresh one-element samples call. That new element gets index 0 again, so the list ends with a sample that claims to be as old as the first one.

Concretely, waiting has ten samples with times 0 to 9. Today waiting.dropLast(1) + samples("java.lang.Thread.sleep") yields times 0 through 8 and then 0. The frame case in the real block test has the same shape: four samples with times 0 to 3, then the doFrame sample at 0 where 4 belongs. A checker that ordered or filtered by time could treat either list quite differently from a genuine recording, and the case would then be silent for the wrong reason.

I fix this with a small extension, endingIn, placed beside samples. It drops the last element and appends the new stack at lastIndex of the receiver, which is the position just vacated. For waiting the final time becomes 9, and for binderThenWait it becomes 4, while the order of the stacks stays what the cases have now. Letting samples take a starting index would also work, but each call site would then have to repeat the right number, and that is the very mistake being corrected.

The third problem is the polling helper. awaitMainLooperThreadWaiting polls up to 5000 times and then simply returns if the thread never waits. In the idle test that is harmful, because the premise is that the main looper's thread is idle. If the wait ran out, the check would be made against a thread in some other state, and an empty report list would say nothing about idleness. I make the helper throw an AssertionError that names the last state it saw. When the state does arrive, the early return is the same as before.

Throwing is not enough by itself, because the long block test calls the helper from inside a thread block. An exception there ends that thread, and join returns normally on the test thread. The reader would then see reports("mainThreadLongBlocked").single() complain about an empty list, which points at the checker and not at the wait. An exception thrown by check itself is lost in the same way.

So I add whileJoining, which runs a block on another thread, keeps any Throwable it throws, joins, and rethrows it on the calling thread. The captured variable needs no further synchronisation, since a completed join makes the other thread's writes visible. It catches Throwable and not just Exception because AssertionError is an Error. The calling thread still waits in join throughout the block, which is the state the long block case depends on.

For the silent cases I add assertLeftAlone, which takes a report name and asserts that no such report exists and that nothing has been killed. I call it after every single negative check made before a kill and not once after a group. With one assertion after three calls, a failure leaves open which condition broke. In the full block test, the 4000 ms, moved sample and nine sample cases each now fail at their own line. Every emptiness assertion I replace is contained in the helper, so nothing is loosened.

The JobHandler test needs some care over order. Its comment says that at 8000 ms it kills, and after that a killed flag can no longer tell whether a disabled check kills as well. I therefore try a delay of 0 at the start, with a 9000 ms JobHandler message, and assert silence before the 8000 ms configuration is loaded. The call on the main thread then gets its own assertion, so the claim that nothing happens there is tested directly and not only through a later single().

The idle test currently configures only the threshold, so a kill assertion there would prove very little. I set isFinishMainThreadRealBlocked to 1 as well, the same switch under which the real block test expects a kill. With five alternating samples of type 1 over 5000 ms, the input is then exactly the one that reports and kills in that other test. The idle main thread is the difference under test, and both outcomes must be absent.

In the long block test I also add a call at 10999 ms from the other thread, just before the 12000 ms one. Until now the only silent call came from the main thread itself, so nothing showed that the 11000 ms threshold matters once the main thread is waiting. At 10999 ms the duration is below the limit whether the comparison is strict or not, so the case does not pin an inclusive bound that I would only be guessing at. Its assertion runs on the helper thread, which is safe only because whileJoining carries the failure back.

One assumption has to be checked by running the tests: that the switches a configuration leaves out do not kill on their own. That is probably so, as the checks appear to be turned on individually by configuration. If it turned out otherwise, the new kill assertions would expose a real surprise and not a flaw in the cases. The rest stays within the test class: the checker is untouched, no new import is needed, and the thread import is still used by whileJoining.

@@ -36,6 +36,9 @@
 
     private fun samples(vararg stacks: String) = stacks.mapIndexed { i, s -> StackTraceData(s, i.toLong()) }
 
+    /** The same samples with [stack] in place of the last one, timed by that last index. */
+    private fun List<StackTraceData>.endingIn(stack: String) = dropLast(1) + StackTraceData(stack, lastIndex.toLong())
+
     /**
      * Ten identical wait samples. binderThenWait has five samples, alternating a binder call at
      * even indices with a wait at odd ones.
@@ -46,14 +49,37 @@
     private fun check(threadName: String, type: Int, duration: Long, stack: List<StackTraceData>) =
         MainThreadBlockedChecker.check(threadName, type, 0, 0, duration, 0, stack)
 
-    /** Waits, within a bound, until the main looper's thread waits (in a join, or for its next message). */
+    /** Asserts that the checks made so far neither reported under [name] nor killed the process. */
+    private fun assertLeftAlone(name: String) {
+        assertTrue(reports(name).isEmpty())
+        assertFalse(killed())
+    }
+
+    /**
+     * Waits, within a bound, until the main looper's thread waits (in a join, or for its next message).
+     * Fails if it never does, since a check made then would not meet the state its test is about.
+     */
     private fun awaitMainLooperThreadWaiting() {
         val looperThread = Looper.getMainLooper().thread
-        // Polls for about 5 s in 1 ms steps and returns quietly if the state never comes.
+        // Polls for about 5 s in 1 ms steps.
         repeat(5_000) {
             if (looperThread.state == Thread.State.WAITING || looperThread.state == Thread.State.TIMED_WAITING) return
             Thread.sleep(1)
         }
+        throw AssertionError("main looper thread never waited, last state: ${looperThread.state}")
+    }
+
+    /** Runs [block] on another thread while this one waits in join, then rethrows here what it threw. */
+    private fun whileJoining(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.join()
+        failure?.let { throw it }
     }
 
     @Before
@@ -72,12 +98,15 @@
     @Test
     fun fullBlockNeedsOneUnmovedStackLongerThanTheThreshold() {
         loadConfig("""{"mainThreadFullBlockedTime":4000,"isFinishMainThreadFullBlocked":1}""")
-        // Each of these calls misses one condition: 4000 ms is not over the threshold, the last
-        // sample has moved, and nine samples are too few.
+        // Each of these calls misses one condition. First, 4000 ms is not over the threshold.
         check("main", 1, 4_000, waiting)
-        check("main", 1, 5_000, waiting.dropLast(1) + samples("java.lang.Thread.sleep"))
+        assertLeftAlone("checkMainThreadFullBlocked")
+        // The last sample has moved.
+        check("main", 1, 5_000, waiting.endingIn("java.lang.Thread.sleep"))
+        assertLeftAlone("checkMainThreadFullBlocked")
+        // Nine samples are too few.
         check("main", 1, 5_000, waiting.take(9))
-        assertTrue(reports("checkMainThreadFullBlocked").isEmpty())
+        assertLeftAlone("checkMainThreadFullBlocked")
         // Ten unmoved samples over 5000 ms report and, with mode 1, kill.
         check("main", 1, 5_000, waiting)
         assertTrue(reports("checkMainThreadFullBlocked").single().contains("fullBlockedTime:4000,switch:1,isFinish:true"))
@@ -94,9 +123,15 @@
 
     @Test
     fun jobHandlerTimeoutModeTwoExitsPastTheDelay() {
+        // With a delay of 0 the check is off. This comes first, while a kill would still show.
+        loadConfig("""{"processJobServiceMsg":2,"jobHandlerMsgDelayTime":0}""")
+        check(jobHandler, 2, 9_000, waiting)
+        assertLeftAlone("jobHandlerMessageTimeout")
+
         loadConfig("""{"processJobServiceMsg":2,"jobHandlerMsgDelayTime":8000}""")
         // Only the JobHandler thread name counts; on main nothing happens.
         check("main", 2, 9_000, waiting)
+        assertLeftAlone("jobHandlerMessageTimeout")
         // Below the 8000 ms delay it reports without killing; at 8000 ms it kills.
         check(jobHandler, 2, 7_999, waiting)
         assertTrue(reports("jobHandlerMessageTimeout").single().startsWith("report name:jobHandlerMessageTimeout, key:$jobHandler"))
@@ -114,12 +149,14 @@
     @Test
     fun realBlockOnlyForTypeOne() {
         loadConfig("""{"mainThreadRealBlockedTime":4000,"isFinishMainThreadRealBlocked":1}""")
-        // Type 2, only four samples, or a frame sample in fifth place each prevent the report;
-        // five alternating samples of type 1 produce it.
+        // Type 2, only four samples, or a frame sample in fifth place each prevent the report and
+        // the kill; five alternating samples of type 1 produce both.
         check("main", 2, 5_000, binderThenWait)
+        assertLeftAlone("checkMainThreadBlockedByStackAndMessage")
         check("main", 1, 5_000, binderThenWait.take(4))
-        check("main", 1, 5_000, binderThenWait.take(4) + samples("android.view.Choreographer.doFrame"))
-        assertTrue(reports("checkMainThreadBlockedByStackAndMessage").isEmpty())
+        assertLeftAlone("checkMainThreadBlockedByStackAndMessage")
+        check("main", 1, 5_000, binderThenWait.endingIn("android.view.Choreographer.doFrame"))
+        assertLeftAlone("checkMainThreadBlockedByStackAndMessage")
         check("main", 1, 5_000, binderThenWait)
         assertTrue(reports("checkMainThreadBlockedByStackAndMessage").single().contains("blockedTime:4000,switch:true,isFinish:true"))
         assertTrue(killed())
@@ -128,13 +165,13 @@
     @Test
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     fun realBlockNeverWhenTheMainThreadIsIdle() {
-        loadConfig("""{"mainThreadRealBlockedTime":4000}""")
+        loadConfig("""{"mainThreadRealBlockedTime":4000,"isFinishMainThreadRealBlocked":1}""")
         // In this looper mode the main looper has its own thread, which idles and waits, so the
-        // checker finds it idle.
+        // checker finds it idle and neither reports nor kills, though the switch would allow both.
         shadowOf(Looper.getMainLooper()).idle()
         awaitMainLooperThreadWaiting()
         check("main", 1, 5_000, binderThenWait)
-        assertTrue(reports("checkMainThreadBlockedByStackAndMessage").isEmpty())
+        assertLeftAlone("checkMainThreadBlockedByStackAndMessage")
     }
 
     @Test
@@ -145,14 +182,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5_000))
         // Checked from the main thread itself, which is running, nothing is reported.
         check("main", 1, 12_000, waiting)
-        assertTrue(reports("mainThreadLongBlocked").isEmpty())
-
-        // From another thread, while the main thread waits in join, the long block is reported and
-        // the process is killed.
-        thread {
+        assertLeftAlone("mainThreadLongBlocked")
+
+        // From another thread, while the main thread waits in join, 10999 ms is still under the
+        // threshold; at 12000 ms the long block is reported and the process is killed.
+        whileJoining {
             awaitMainLooperThreadWaiting()
+            check("main", 1, 10_999, waiting)
+            assertLeftAlone("mainThreadLongBlocked")
             check("main", 1, 12_000, waiting)
-        }.join()
+        }
         val report = reports("mainThreadLongBlocked").single()
         assertTrue(report.contains("type:3"))
         assertTrue(report.contains("isBlocked:true,switch:true,isFinish:true,isAppForeground:false,bmt:-5000,astacks:"))
